Screen reader users get no spoken name for the category screen. When it opens, and when its title later changes as they move through the flow, accessibility services are told nothing about which category or page is in front. The screen should announce the category name on opening and follow later title changes, going back to the category name when a title is empty. Android versions without support should behave as today.

The screen already knows what it should be called, but it keeps that to itself. The category name arrives with the constructor arguments, and the flow reports title changes through onTitleBarChanged, whose body only null-checks the title and drops it. Nothing in the listener or at the start of the section branch puts a name on the inflated view, so an accessibility service has nothing from this code to speak when the category appears or its title changes.

The platform has a property meant for this: the accessibility pane title on a View. It marks the view as a pane, and a change of its value is sent to accessibility services. I prefer it to a content description on the root, which describes a single element and could make a screen reader treat the whole feed as one item. Setting the activity title is also possible, since the listener already finds the activity for onBack, but that could alter a visible action bar and would outlive this screen. The pane title belongs to the view and goes away with it.

Two moments need it, so one small private helper serves both. In the section branch I set the name first, before the flow is built, so that any title reported during setup replaces the category name and not the reverse. In onTitleBarChanged I pass the reported title on after the existing null check, so a null title still fails as it does now. I take that title to be the readable text of the title bar, which its name suggests but which is worth checking on a device. Preview-mode changes still do nothing, and the comment above those callbacks has to say so accurately.

Take a category named "Sports". Today the pane title is not set here at any point. With the change it is "Sports" on opening, becomes "Budget day" if the flow reports that title, and returns to "Sports" if the flow then reports an empty string. If the category name is null and the title is empty, the helper passes null, which the platform reads as "not a pane"; that is better than leaving a stale title. The property exists only from Android 9, so on API 27 the helper returns at once and nothing differs. Without a section the opening name is not set, as there is no category to announce.

A test should open the screen with a section and a name and check getAccessibilityPaneTitle on its view, then drive the listener with a non-empty and an empty title. One run below API 28 should confirm that the screen still opens. An existing test looks up the CategoryView inside this screen's view; that keeps working, because I only set a property on the root and leave the hierarchy alone. The constructor also keeps its signature, so the places that push this screen need no change.

@@ -7,7 +7,9 @@
 package app.articleview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +94,25 @@
                 controller.openArticleReader(article);
             }
 
-            // Preview-mode and title-bar changes are accepted with only null checks and cause no
-            // change here.
+            // Preview-mode changes are accepted with only a null check and cause no change here.
             @Override
             public void onPreviewModeChanged(PreviewMode m) {
                 Intrinsics.checkNotNullParameter(m, "m");
             }
 
+            // A new title is passed on to accessibility services only; nothing visible changes
+            // here.
             @Override
             public void onTitleBarChanged(String title, boolean color) {
                 Intrinsics.checkNotNullParameter(title, "titleBar");
+                updatePaneTitle(view, title);
             }
         });
         // A missing section, from a null Bundle or a missing key, skips the whole flow setup.
         if (section != null) {
+            // Set before the flow is built, so that a title reported during setup wins over the
+            // category name.
+            updatePaneTitle(view, this.categoryName);
             PreviewMode previewMode = PreviewMode.Category;
             ViewGroup webView = (ViewGroup) view;
             SmartFlowArgs configHolder = new SmartFlowArgs();
@@ -157,6 +164,18 @@
         return view;
     }
 
+    /**
+     * Names the screen for accessibility services, which announce the name when the screen appears
+     * and when the name changes. An empty title falls back to the category name. If that is null
+     * too, the view has no pane title. Does nothing before Android 9, which has no pane titles.
+     */
+    private void updatePaneTitle(View view, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.setAccessibilityPaneTitle(TextUtils.isEmpty(title) ? categoryName : title);
+    }
+
     public CategoryFeedFragment(Bundle args) {
         super(args);
         // A null Bundle leaves both fields null. A missing key also gives null, because
